Fitting bounds with an explicit width and height fails when the padding is too large for that box. A width of 600, a height of 200 and a padding of 120 leave no height at all, and the maps SDK throws when the resulting update is applied to the map. A short map with a fixed padding should not crash the screen. Such an update should be applicable, using the largest padding that still leaves room for the bounds. Paddings that fit today must keep their exact result, and the form that takes only a padding must behave as before.

The newLatLngBounds overload that takes a width and a height hands all three numbers to CameraUpdateFactory.newLatLngBounds as they are. The SDK keeps the padding free on every side, so the room left for the bounds is the width minus twice the padding, by the height minus twice the padding. If either result is zero or negative, the SDK raises an IllegalStateException saying that the view size is too small after padding is applied. Nothing in this overload compares the padding with the box, although all the values needed for that are its own parameters.

The failure is awkward because it shows up late. Creating the update looks fine, and the exception comes when the camera is moved with it, which probably happens in a different piece of code from the one that chose the padding. A fixed padding that suits a tall map can therefore break a short one, for example in landscape or in a small preview. The sensible place to deal with this is where width, height and padding are still together.

I want the padding lowered to the largest value that leaves at least one pixel in each direction. The shorter side decides, since the padding applies equally to both axes. For a positive side, that limit is the side minus one, divided by two in integer arithmetic. A side of 200 gives 99, which leaves 2 pixels, and a side of 201 gives 100, which leaves 1. Half the side without the minus one would be wrong for even sizes: 100 on a side of 200 leaves nothing, which is exactly the case that fails.

With width 600, height 200 and padding 120, the present code passes 120 on, the height left is 200 minus 240, or minus 40, and applying the update throws. With the limit in place, the SDK receives 99, and the area left is 402 by 2 pixels. With the same box and padding 40, both versions pass 40, so the camera ends up in the same place as today. Only paddings that cannot work at present are altered.

I considered falling back to a more generous margin, such as a quarter of the shorter side, because bounds squeezed into 2 pixels put the camera far out. That would make the result jump, though: padding 99 would be honoured on a height of 200, while padding 100 would suddenly give a much closer view. Lowering to the nearest workable value keeps the behaviour predictable and respects what the caller asked for as far as possible. Throwing earlier with a clearer message would still leave the screen broken over a cosmetic value.

The padding-only overload cannot get the same treatment. It leaves the SDK to work out the map's size, so there is nothing to compare the padding with when the update is built. Medical_Map.kt calls this form with its own padding, and that call has to keep its present result. I only want its comment to state that the padding is passed on unchanged and has to stay below half of the map's shorter side. The block overload with width and height probably delegates to the converting one, so it should gain the limit without code of its own, and its comment should say so.

Degenerate sizes need a little care. A width or height of zero gives a limit of zero, and a negative one would give a negative limit, so I hold the limit at zero or above. Such a box remains unusable whatever the padding is, and I leave its rejection to the SDK. A negative padding is below every limit and passes through as it does now. GMSMapHolder.kt casts the result to GMSMapCameraUpdate, and this overload still returns that type.

Tests should pin the boundary on a 600 by 200 box: paddings 99 and 100 both reach the SDK as 99, and 40 stays 40. A 600 by 201 box with padding 100 should keep 100, which guards the rounding for odd sides. A 200 by 600 box with padding 120 should also give 99, which shows that the width can be the limiting side. Since CameraUpdateFactory needs an initialised SDK, these checks probably need either a device test or a mocked factory.

@@ -53,13 +53,17 @@
     /**
      * This form leaves the SDK to work out the map's size, so it can only be applied once the map
      * view has been laid out; the width and height overload below does not depend on layout.
+     * The size is not known here either, so padding is passed on as given, and the caller has to
+     * keep it below half of the map's shorter side.
      */
     override fun newLatLngBounds(padding: Int, latLngBounds: MapLatLngBoundsBuilder): MapCameraUpdate =
         GMSMapCameraUpdate(CameraUpdateFactory.newLatLngBounds(latLngBounds.toLatLngBounds(), padding))
 
     /**
      * Width and height, in pixels, stand in for the map's size when fitting the bounds, and
-     * padding is kept free on every side inside that box.
+     * padding is kept free on every side inside that box. A padding that would use up the whole box
+     * is lowered to the largest one that fits, because the SDK throws when such an update is
+     * applied. For example, width 600, height 200 and padding 120 give an update with padding 99.
      */
     override fun newLatLngBounds(
         width: Int,
@@ -67,7 +71,14 @@
         padding: Int,
         latLngBounds: MapLatLngBoundsBuilder
     ): MapCameraUpdate =
-        GMSMapCameraUpdate(CameraUpdateFactory.newLatLngBounds(latLngBounds.toLatLngBounds(), width, height, padding))
+        GMSMapCameraUpdate(
+            CameraUpdateFactory.newLatLngBounds(
+                latLngBounds.toLatLngBounds(),
+                width,
+                height,
+                fittingPadding(width, height, padding)
+            )
+        )
 
     /**
      * The block fills a fresh MapLatLngBoundsBuilder whose corners start null, so only the corners
@@ -79,7 +90,8 @@
     ): MapCameraUpdate = newLatLngBounds(padding, MapLatLngBoundsBuilder().apply(latLngBoundsBuilder))
 
     /**
-     * Same as the block overload above, but with an explicit width and height in pixels.
+     * Same as the block overload above, but with an explicit width and height in pixels, and with
+     * padding lowered when it would leave no room for the bounds inside them.
      */
     override fun newLatLngBounds(
         width: Int,
@@ -132,4 +144,16 @@
      */
     override fun zoomBy(amount: Float, focus: Point): MapCameraUpdate =
         GMSMapCameraUpdate(CameraUpdateFactory.zoomBy(amount, focus))
+
+    /**
+     * Returns padding unchanged if it leaves at least one pixel in both directions of a width by
+     * height box, otherwise the largest padding that does. Padding is taken from both ends of a
+     * side, so the shorter side sets the limit: 99 for a side of 200, 100 for a side of 201. A box
+     * without any area gets a limit of 0 and is left for the SDK to reject.
+     */
+    private fun fittingPadding(width: Int, height: Int, padding: Int): Int {
+        val shorterSide = minOf(width, height)
+        val largestPadding = ((shorterSide - 1) / 2).coerceAtLeast(0)
+        return minOf(padding, largestPadding)
+    }
 }
